Screens.row (and so Screens.rows) can only read rows that fit inside the fixed 480 by 4000 pixel layout. Any row further down gets no view holder, and the test dies with a bare NullPointerException. Tests of long lists therefore cannot read their later rows. Any existing position should be readable, and a position with no row should fail with a message that says which position was asked for.

Today row drains the looper, measures the RecyclerView at an exact 480 by 4000 size, lays it out at 0, 0, 480, 4000, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates holders for rows that fall inside that 4000 pixel area. For anything below it the lookup returns null and `.itemView` throws. The comment already admits this: the height must fit every row up to the position. rows loops over the whole adapter count, so it has the same limit. A long kaomoji list cannot be read to its end, and the failure says nothing about the cause.

I could raise the 4000, but that only moves the limit, and the right number depends on row heights I don't control. A cleaner fix is to let the list itself bring the position into view. If the first layout yields no holder, I call `list.scrollToPosition(position)` and then measure and lay out again. scrollToPosition requests a layout, so the next measure runs onMeasure and the next layout runs a full layout pass. That pass places the requested row in the area. Because both passes use the same exact measure and layout, I move them into one private helper. The two copies then cannot drift apart. The helper is private, so no caller sees a new name.

Rows that already fit get the same single layout as now, with no scrolling, so current tests keep the same views. rows still relays the list before each row. Once it has scrolled past the first screenful, later positions are usually found near the current scroll offset, or after another scroll.

If the holder is still null after the scroll, the position does not exist, for example a negative index or one at or past the item count. In that case I throw an IllegalStateException naming the position and the adapter's item count, not a NullPointerException. The row comment that says the height must fit every row up to position becomes false, so I replace it with one that explains the scroll. The Javadoc now mentions the scrolling too.

As an example, suppose each row were 200 pixels tall. Then about 20 rows fit in the 4000 pixel area. Asking for position 5 finds a holder on the first layout, exactly as today. Asking for position 30 throws a NullPointerException today. With the change, the first lookup is null, the list scrolls to 30 and is laid out again, and row 30's view comes back. Asking for position 40 in a 35-item list ends with "No row at position 40 of 35 items". A test should pin down reading the last row of a list longer than one screenful, and the clear failure for a position past the end.

@@ -59,16 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at an adapter position, laying the list out first. */
+    /** The row view at an adapter position, laying the list out and scrolling to it first. */
     public static View row(RecyclerView list, int position) {
         idle();
-        // An exact 480 by 4000 pixel size lets layout place rows without a window. The height must
-        // fit every row up to position, or findViewHolderForAdapterPosition returns null and
-        // itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        // A row below the laid-out area gets no holder, so scroll the list to it and lay the list
+        // out again, which places that row inside the area.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** The texts of all rows of a list. */
@@ -81,4 +88,12 @@
         }
         return texts;
     }
+
+    /** Measures and lays the list out at an exact size, so rows are placed without a window. */
+    private static void layout(RecyclerView list) {
+        // An exact 480 by 4000 pixel size lets layout place rows without a window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
